The geometry rules in StyledText are written out more than once. The test for a tall line, height above 1.5 times the width, appears both in isWideText and in create. The conversion from character offsets to fractions of a rectangle appears both in slice and in create, in two different spellings. sliceMarkup also repeats its interpolation for each direction. If one copy changes and another does not, highlights will disagree with the text direction. Each rule should be stated once. Every rectangle returned today, and the public functions and their signatures, must stay the same.

StyledText makes two geometric decisions, and each of them is currently spelled out twice. The first is whether a line counts as tall. isWideText compares markup.height with markup.width * 1.5, and create computes the same comparison again for its local value wide. The second is how a character range maps onto a rectangle, which both slice and create work out for themselves.

The repeated tall-line test is the riskier of the two. create uses it to choose the axis along which an element is divided into character rectangles, while the fallback in slice uses isWideText to choose the axis for the whole line. If someone tunes 1.5 in only one of these places, a line near the threshold could have character rectangles stacked vertically while the fallback cuts the same line horizontally. Nothing in the code ties the two values together today.

The two conditions are not identical, though, and that difference has to survive. isWideText also requires more than one code point, and the comment above wide says that create deliberately omits that check, so that a tall single-character line still slices vertically. I therefore share only the ratio comparison, as a private isTall function with the ratio in a named constant. The code point check stays in isWideText. Making create use isWideText itself would be wrong, because it would change the axis for single-character lines.

The offset conversion differs only in spelling. The fallback in slice turns text.length into a Double and divides start and endExclusive by it. create divides offset.toDouble() and (offset + 1).toDouble() by elementText.length. Both are the same floating-point division, since Kotlin widens the Int operand to Double in either form. One private helper, sliceOffsets, can take the rectangle, the two offsets, the length and the direction, and pass the resulting fractions to sliceMarkup. The results are then equal to the last bit, not merely close.

sliceMarkup has its own repetition. It calls lerp four times in the source, twice over the Y bounds for a wide slice and twice over the X bounds otherwise, so a reader has to compare two long constructor calls to see that they do the same thing on different axes. I pick the bounds of the flow axis first, interpolate the start and the end once, and then place those two values in the right constructor positions. The other axis keeps the full extent of markup, as it does now.

I considered having slice and create call sliceMarkup with fractions as before and sharing only the ratio. That would fix the more dangerous duplicate but leave the even-share rule written twice. I also considered changing sliceMarkup to accept offsets directly. It is public, however, and other code may call it with fractions, so its signature stays and the new helper sits on top of it. Both helpers and the constant are private to the companion object, which the enclosing class can still reach.

Take a ten-unit line without character rectangles, with X from 0 to 100 and Y from 0 to 20. The comparison is 20 > 150, so the line is not wide. Today slice(2, 5) computes the fractions 0.2 and 0.5 and returns X from 20 to 50 with Y from 0 to 20. With the shared helper the same offsets and the length 10 give 0.2 and 0.5 again, the flow bounds are 0 and 100, and the rectangle is the same.

For the vertical case, take the line "ab" with X from 0 to 10 and Y from 0 to 40, made of one element that covers the whole line. Here 40 > 15 holds, so wide is true. The character at offset 1 gets the fractions 0.5 and 1.0, which today gives Y from 20 to 40 across the full width. Under the new code sliceOffsets receives 1, 2 and the length 2, the flow bounds are 0 and 40, and the slot holds the same rectangle.

The boundaries need care. The comparison is strict, so a line 20 wide and 30 high is not tall, and isTall has to keep the greater-than sign. The fractions 0 and 1 must still reach lerp unchanged, because its comment promises exact endpoints there. They do, since zero divided by the length is 0.0 and the length divided by itself is 1.0. An empty element is skipped before any division in create, so the helper never sees a zero length from there.

Callers should notice nothing. The Tesseract code builds lines through StyledText.create and through the two-argument constructor, and another class calls slice on a word and handles a null result. None of those signatures or results change. The comment in the fallback needs a small rewrite, because the division it describes moves into the helper, but its ten-unit example is still correct and worth keeping there.

Tests should pin down the two examples above, plus a line at exactly the 1.5 ratio and one just over it. A tall line with a single character is the most valuable case: isWideText must be false for it, while create must still take the vertical axis. To make that axis visible, the test can use an element of two characters inside a larger tall line and check sliceMarkup directly in both directions. Comparing exact values rather than values within a tolerance is reasonable here, because the arithmetic is meant to be identical.

@@ -21,7 +21,7 @@
 ) {
     /** True for a line more than 1.5 times as tall as it is wide with more than one
      *  character — vertical text; its [slice] runs top to bottom. */
-    val isWideText: Boolean get() = markup.height > markup.width * 1.5 && text.codePointCount(0, text.length) > 1
+    val isWideText: Boolean get() = StyledTextFactory.isTall(markup) && text.codePointCount(0, text.length) > 1
 
     /**
      * The rectangle for characters `[start, endExclusive)`: the union of the characters' own
@@ -37,13 +37,21 @@
             if (rects.isNotEmpty()) return rects.reduce { accumulator, next -> accumulator.union(next)
  }
         }
-        // Fractions come from UTF-16 length. For example, in a 10-unit line, slice(2, 5) spans
-        // 0.2..0.5 of the line.
-        val size = text.length.toDouble()
-        return StyledTextFactory.sliceMarkup(markup, start / size, endExclusive / size, isWideText)
+        // No character in the range has its own rectangle, so the line's rectangle is shared out
+        // evenly. For example, in a 10-unit line, slice(2, 5) spans 0.2..0.5 of the line.
+        return StyledTextFactory.sliceOffsets(markup, start, endExclusive, text.length, isWideText)
     }
 
     companion object StyledTextFactory {
+        /** A rectangle whose height exceeds its width by more than this factor is tall. */
+        private const val TALL_RATIO = 1.5
+
+        /**
+         * True when [markup] has the proportions of a vertical line. Says nothing about the
+         * number of characters in it; callers that care check that themselves.
+         */
+        private fun isTall(markup: PageRect): Boolean = markup.height > markup.width * TALL_RATIO
+
         /**
          * Builds a [StyledText] for [text] from its [elements], each a piece of the text with
          * its rectangle.
@@ -56,7 +64,7 @@
             val slots = arrayOfNulls<PageRect>(text.length)
             // Unlike isWideText, there is no character-count check, so a tall single-character
             // line still slices vertically.
-            val wide = markup.height > markup.width * 1.5
+            val wide = isTall(markup)
             var searchFrom = 0
             for ((elementText, elementMarkup) in elements) {
                 if (elementText.isEmpty()) continue
@@ -69,12 +77,7 @@
                     if (elementText[offset].isWhitespace()) continue
                     // Each character gets an equal share of the element. For example, offset 1 of
                     // "abc" spans 1/3..2/3.
-                    slots[found + offset] = sliceMarkup(
-                        elementMarkup,
-                        startFraction = offset.toDouble() / elementText.length,
-                        endFraction = (offset + 1).toDouble() / elementText.length,
-                        wide = wide,
-                    )
+                    slots[found + offset] = sliceOffsets(elementMarkup, offset, offset + 1, elementText.length, wide)
                 }
                 searchFrom = found + elementText.length
             }
@@ -83,11 +86,32 @@
 
         /** A sub-rectangle of [markup] spanning the [startFraction]..[endFraction] of its flow:
          *  along its height when [wide], else along its width. */
-        fun sliceMarkup(markup: PageRect, startFraction: Double, endFraction: Double, wide: Boolean): PageRect =
-            if (wide)
-                PageRect(markup.minX, lerp(markup.minY, markup.maxY, startFraction), markup.maxX, lerp(markup.minY, markup.maxY, endFraction))
-            else
-                PageRect(lerp(markup.minX, markup.maxX, startFraction), markup.minY, lerp(markup.minX, markup.maxX, endFraction), markup.maxY)
+        fun sliceMarkup(markup: PageRect, startFraction: Double, endFraction: Double, wide: Boolean): PageRect {
+            val flowStart = if (wide) markup.minY else markup.minX
+            val flowEnd = if (wide) markup.maxY else markup.maxX
+            val sliceStart = lerp(flowStart, flowEnd, startFraction)
+            val sliceEnd = lerp(flowStart, flowEnd, endFraction)
+            return if (wide) {
+                PageRect(markup.minX, sliceStart, markup.maxX, sliceEnd)
+            } else {
+                PageRect(sliceStart, markup.minY, sliceEnd, markup.maxY)
+            }
+        }
+
+        /**
+         * The sub-rectangle of [markup] for the characters `[start, endExclusive)` of a text that
+         * is [length] UTF-16 units long, each unit taking an equal share of the flow.
+         */
+        private fun sliceOffsets(
+            markup: PageRect,
+            start: Int,
+            endExclusive: Int,
+            length: Int,
+            wide: Boolean,
+        ): PageRect {
+            val size = length.toDouble()
+            return sliceMarkup(markup, start / size, endExclusive / size, wide)
+        }
 
         /**
          * Returns the exact endpoints at 0 and 1, so edge slices meet the line's bounds without
